Every failed request in the goods presenter ends with a request to log in again, and the goods screen answers that by loading again. If the mall service is down or keeps rejecting the request, this becomes an endless cycle of failing requests and login prompts with nothing to stop it. I want a limit on how many failures in a row may still ask for login. It should default to a small number and be adjustable by whoever creates the presenter, including turning the limit off. A successful reply, or an explicit user-driven reset, should restore the full allowance.

Right now all three network calls in the presenter (the catalog list, the hot list and the game config) share the same failure handling. Each one calls view.onLoadFailed() and then view.onNeedLogin(). The comment in the catalog failure path says that GoodsFragment responds to onNeedLogin with another execute. A failure therefore leads to a retry, and that retry can fail the same way. Nothing in the presenter counts these rounds, so a server that answers every call with an error, or a token that can never be refreshed, keeps the screen looping for as long as it stays open.

The presenter is the right place for a cap. It is the one object that sees every success and every failure, and the fragment only reacts to what it is told. If onNeedLogin is withheld after a certain number of failures in a row, the loop ends. onLoadFailed is still delivered on every failure, so the failed state still appears.

I want to keep the change to the fragment minimal. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a default cap of 3. A caller that wants a different cap passes its own value. A negative value means no cap, which is exactly today's behaviour and gives anyone who depends on the old loop a way back. A cap of 0 means a failure never asks for login. Since the field is final and set once in the constructor, the policy cannot change partway through the presenter's life.

The state is one int, consecutiveFailures. A single private method, reportFailure, replaces the three copies of the failure body. It calls view.onLoadFailed(), increments the counter, and then calls view.onNeedLogin() only when maxLoginRetries is negative or the counter is at most maxLoginRetries. The order the header comment guarantees, failed state first and login second, is preserved whenever the login call still happens. Centralising this also removes three identical snippets that would otherwise each need the same condition.

Each onSuccess sets the counter back to zero. That includes the game-config success, which already reaches the view regardless of the reply's code field, so it is a real reply from the server. I reset before calling into the view. If the view starts another load in response, that load then begins with a clean count. A success ends a run of failures, so resetting there is what "consecutive" means. Otherwise a session with occasional network hiccups would slowly use up its allowance and then quietly stop asking for login exactly when it is needed.

One counter for all three requests, rather than one per request, fits how the loop actually forms. The fragment's response to onNeedLogin is execute. execute only ever runs the hot or the catalog path, depending on catalogId, and game config failures feed the same prompt. Separate counters would let two failing endpoints take turns and double the number of prompts, and I see no gain from that.

I also add a public resetLoginRetries(). When a user deliberately pulls to refresh after the cap has been reached, they should get a fresh allowance without having to wait for a success. It does not appear on the GoodsPresenter interface, because other implementations would then be forced to provide it. A caller that wants it holds the implementation type, as GoodsFragment does when it builds the presenter with new GoodsPresenterImpl(this, catalogId). That call keeps compiling and now gets the default cap.

Here is how the default plays out against a server that always fails. Under the current code, the first execute fails, onLoadFailed and onNeedLogin fire, the fragment calls execute, and this repeats with no end. Under the new code, failures one, two and three each deliver onLoadFailed and onNeedLogin. The fourth delivers only onLoadFailed, and because the fragment only calls execute again on onNeedLogin, the chain stops there. That is four requests in total instead of an unbounded number. If the cap is -1, every failure delivers both calls, the same as now.

Here is a mixed run with the default cap. Two catalog failures leave the counter at 2, and both prompt for login. The retry then succeeds and the counter returns to 0. A later failure counts as 1 and prompts again. This is what I want: a working session never ends up in a state where it stops offering login.

Threading needs a brief mention. The callbacks probably run on the main thread, just as the existing direct calls on view already assume, so a plain int field without synchronisation is consistent with how view is used. If ResponseCallback ever delivered on a background thread, the view calls would already be unsafe, so this change adds no new risk of that kind.

Comments need fixing in two places. The file header currently says all three failure paths call onLoadFailed and then onNeedLogin. That stops being true, so it has to describe the cap, the default of three, the negative value meaning no cap, and the reset on success. The inline comment in the catalog failure path says onNeedLogin comes second and that GoodsFragment answers with execute. That remains true, but it should now point to reportFailure as the thing that breaks the cycle.

Some things deliberately stay the same. execute's choice between "-1" and everything else is unchanged. The tokens and strategy are still read from UserManager at call time. The raw android_video object is still saved only when the code is 1 and the object is present. The JSONException path still logs and continues to the view. I leave onFailure's code and msg unused, as they are today. Deciding that only certain codes mean "log in again" would be a separate change and would depend on a server contract I cannot infer from this class.

For tests, with a fake view and a callback that always fails, a presenter built with the two-argument constructor should produce exactly three onNeedLogin calls and four onLoadFailed calls over four failures. A presenter created with -1 should produce onNeedLogin on every failure. One created with 0 should never produce it. Any success between failures should restore the full allowance, and so should resetLoginRetries(). A test should also check that when both calls occur, onLoadFailed still comes before onNeedLogin.

@@ -3,7 +3,9 @@
  * and the catalog list for any other id; both requests send the mall token and strategy read from
  * UserManager at call time. loadGameConfig posts the common identity body, saves the raw
  * android_video object when the reply code is 1, and then passes the parsed GameConfigInfo to the
- * view. All three failure paths call onLoadFailed and then onNeedLogin, in that order.
+ * view. All three failure paths call onLoadFailed; onNeedLogin follows it, in that order, only while
+ * the run of consecutive failures stays within the login retry cap (three by default, no cap when
+ * negative). Any successful reply starts the count again.
  */
 package com.lannevel.ss.views.store;
 
@@ -25,12 +27,29 @@
 
 public class GoodsPresenterImpl implements GoodsContract.GoodsPresenter {
 
+    /**
+     * How many consecutive failures may still ask the view to log in again when the two-argument
+     * constructor is used.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+
     private GoodsContract.GoodsView view;
     private String catalogId;
+    private final int maxLoginRetries;
+    private int consecutiveFailures;
 
     public GoodsPresenterImpl(GoodsContract.GoodsView view, String catalogId) {
+        this(view, catalogId, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * maxLoginRetries caps how many failures in a row end with onNeedLogin; a negative value
+     * removes the cap and zero never asks. Any successful reply starts the count again.
+     */
+    public GoodsPresenterImpl(GoodsContract.GoodsView view, String catalogId, int maxLoginRetries) {
         this.view = view;
         this.catalogId = catalogId;
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     @Override
@@ -55,15 +74,16 @@
                     @Override
                     public void onSuccess(String json) {
                         GoodListInfo info = JsonUtils.fromJson(json, GoodListInfo.class);
+                        consecutiveFailures = 0;
                         view.onGoodListLoaded(info);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.onLoadFailed();
-                        // onNeedLogin comes second, after the failed state is set, and
-                        // GoodsFragment answers it with another execute.
-                        view.onNeedLogin();
+                        // onNeedLogin still comes second, after the failed state is set, and
+                        // GoodsFragment answers it with another execute, so the cap in
+                        // reportFailure is what ends an endless round of retries.
+                        reportFailure();
                     }
                 });
     }
@@ -75,13 +95,13 @@
                     @Override
                     public void onSuccess(String json) {
                         HotGoodListInfo info = JsonUtils.fromJson(json, HotGoodListInfo.class);
+                        consecutiveFailures = 0;
                         view.onHotGoodListLoaded(info);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.onLoadFailed();
-                        view.onNeedLogin();
+                        reportFailure();
                     }
                 });
     }
@@ -121,14 +141,33 @@
                     e.printStackTrace();
                 }
                 GameConfigInfo info = JsonUtils.fromJson(json, GameConfigInfo.class);
+                consecutiveFailures = 0;
                 view.onGameConfigLoaded(info);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onLoadFailed();
-                view.onNeedLogin();
+                reportFailure();
             }
         });
     }
+
+    /**
+     * Gives a fresh login budget, for example when the user asks for a reload by hand.
+     */
+    public void resetLoginRetries() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Shared failure path: the failed state is always set first, and onNeedLogin follows only while
+     * the run of consecutive failures is still within maxLoginRetries.
+     */
+    private void reportFailure() {
+        view.onLoadFailed();
+        consecutiveFailures++;
+        if (maxLoginRetries < 0 || consecutiveFailures <= maxLoginRetries) {
+            view.onNeedLogin();
+        }
+    }
 }
